The felled cortex tree is placed at whatever column the random pick lands on, at that column's ocean floor height, with no look at the land around it. A trunk lying on its side needs fairly even ground, so today it can stick out over a ledge, sink into a slope or end up on the bed of a lake. It should only appear where the ground near its origin is nearly level and free of water. An unsuitable first spot should not end the call at once. The rarity roll stays as it is; fewer trees overall, and different spots for a given seed, are acceptable.

Once the rarity roll passes, the placement code picks one column, with x and z each 0 to 15 blocks from the context's base, reads OCEAN_FLOOR_WG there and puts the template origin at that height. Nothing else about the site is examined. A standing tree tolerates that, because it touches the ground in one small spot. A felled one does not: it reaches sideways from its origin, and the height of a single column says nothing about the columns next to it.

Two things go wrong from that. Suppose the picked column reads 70 and a column three blocks away reads 64. The present lines compute j as 69, add the 1 back, and set the origin at y 70, so any part of the tree above the lower column has a gap of six blocks beneath it. Now suppose the picked column is in a lake, with the floor at 50 and the water surface at 63. The heightmap in use is the ocean floor one, so the origin goes to y 50, thirteen blocks below the surface value. Neither case is refused.

The loop around this code looks as if it were meant to handle several positions, but its count is nextInt(1) + 1, which is always 1. So it runs exactly once. That is a useful place to start from: the loop can become a bounded search for a good site. I give it six tries, take the first column that passes the ground check, and return the result of the placement call from there. If all six fail, control falls out of the loop and the method returns false, which is already its answer when nothing is placed.

For the check itself I compare every column in a square around the origin with the height at the origin, not just the highest with the lowest. The origin height is what the template is actually placed at, so the distance from it is what shows up as a gap or as a buried end. I allow one block of difference either way. With the first example, 64 against 70 differs by 6, which is over 1, and the column is rejected. A patch that reads 70, 71 and 69 around an origin of 70 passes, and the tree goes to y 70 just as it does now.

Water is the second half of the check. WORLD_SURFACE_WG counts whatever is not air, while OCEAN_FLOOR_WG ignores liquids, so wherever the first is greater than the second there is something on top of the floor that is not solid ground. In the lake example 63 is greater than 50 and the site is refused. I apply this to every column in the square and not just the centre, because a trunk with one end in a pond looks as wrong as one that is fully submerged. Plants could in principle trip the same comparison, but the worldgen variants of these maps probably stop being updated before vegetation is placed, so I expect that to matter little.

The square reaches four blocks to each side. The mirror and rotation are random, so the tree may extend from its origin in different directions, and a symmetric area covers its near part whichever way it falls. I could roll the orientation first and examine only that side, but that would need the template's dimensions and the mirror and rotation arithmetic repeated here. The fixed reach is simpler, at the price of sometimes refusing a site that is bad only on the unused side. Whether four blocks covers enough of the trunk still has to be checked against the saved template; it is a named constant, so it is easy to adjust.

Cost is not a concern. The square is 9 by 9, so 81 columns with two height reads each, and six tries make at most 972 reads. That happens only after the roll of 5000 in 1000000 succeeds, and a bad site usually stops at the first offending column. The farthest column examined is 19 blocks from the base, or 4 blocks before it, which should lie within the neighbouring chunks that a feature may read.

There are visible consequences. The roll is untouched, but some successful rolls now end without a tree, so felled trees become rarer in rugged or wet land and keep close to their present frequency on flat ground. Dropping the nextInt(1) call also removes one draw from the random source, so the same seed picks other columns than before, even where the first try passes. I accept that, since extra tries shift the draws anyway. Chunks that already exist are not affected, because this code only acts when a placement is attempted.

Two comments go stale and need correcting. The class header describes a single pick placed at its height, and the note on GENERATE_BIOMES says the dimension key is the only location check. The set itself still plays no part in placement, and I leave it so; the biome restriction is a separate matter. The subtraction and re-addition of 1 can go as well, because the heightmap value can be used directly and the resulting y is the same.

A test should pin down the boundaries with a controlled height source. A flat patch at 70 gives an origin at y 70. One column at 71 or 69 still passes, while 72 or 68 is refused. A column exactly four blocks away counts, and one five blocks away does not. A single column whose surface reads above its floor refuses the site. When the first pick is bad and the second good, the tree goes to the second, and when all six are bad the method returns false without calling the template.

@@ -1,8 +1,9 @@
 /*
  * Places the saved tree template "cortex_tree.felled2" in the alterlands dimension only. Each call
  * checks the dimension key, loads the template once into the instance field and rolls a 0.5%
- * chance. It then picks a column 0–15 blocks from the context's base x and z and places the
- * template at that column's heightmap value, with a random mirror and rotation.
+ * chance. It then tries a few columns 0–15 blocks from the context's base x and z and places the
+ * template at the heightmap value of the first one with level, dry ground around it, with a random
+ * mirror and rotation. If no column qualifies, nothing is placed.
  */
 package net.mcreator.new_alterlands.world.features;
 
@@ -35,18 +36,44 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 
 	/**
-	 * The placement method never reads this set; its only location check is the dimension key.
+	 * The placement method never reads this set; it checks only the dimension key and the ground.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
 			new ResourceLocation("alterlands_3:cortex_plateaus"),
 			new ResourceLocation("alterlands_3:cortex_flower_plains"),
 			new ResourceLocation("alterlands_3:cortex_plains"));
 
+	// how many random columns one successful roll may try before giving up
+	private static final int SITE_ATTEMPTS = 6;
+	// how far the ground is checked to each side of the template origin, in blocks; the check is
+	// symmetric because the random mirror and rotation decide which way the trunk points
+	private static final int GROUND_REACH = 4;
+	// how far the ground may lie above or below the template origin within that reach
+	private static final int MAX_GROUND_OFFSET = 1;
+
 	// loaded on the first placement attempt and reused afterwards
 	private StructureTemplate template = null;
 
 	public StructureCortexTreeFelled2Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Checks every column within GROUND_REACH of x and z. Each floor must lie within
+	 * MAX_GROUND_OFFSET of y, and nothing such as water may stand on top of it.
+	 */
+	private static boolean isLevelAndDry(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		for (int cx = x - GROUND_REACH; cx <= x + GROUND_REACH; cx++) {
+			for (int cz = z - GROUND_REACH; cz <= z + GROUND_REACH; cz++) {
+				int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, cx, cz);
+				if (Math.abs(floor - y) > MAX_GROUND_OFFSET)
+					return false;
+				// The floor map ignores liquids and the surface map does not.
+				if (context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, cx, cz) > floor)
+					return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -70,26 +97,23 @@
 		// nextInt(1000000) + 1 spans 1 to 1000000, and values up to 5000 pass, which is a 0.5%
 		// chance per call.
 		if ((context.m_159776_().nextInt(1000000) + 1) <= 5000) {
-			boolean flag = false;
-			// nextInt(1) is always 0, so count is 1 and the loop runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
+			// The first suitable column is used; if every attempt fails, this call places nothing.
+			for (int a = 0; a < SITE_ATTEMPTS; a++) {
 				i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Example: a heightmap value of 70 gives j = 69, and spawnTo adds 1 back, so the
-				// template origin sits at y 70.
-				j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				spawnTo = new BlockPos(i + 0, j + 1, k + 0);
+				// Example: a heightmap value of 70 puts the template origin at y 70.
+				j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+				if (!isLevelAndDry(context, i, j, k))
+					continue;
+				spawnTo = new BlockPos(i, j, k);
 				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)];
 				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+				// True only if the placement call returned true.
+				return template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
 								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2))
-					flag = true;
+						context.m_159776_(), 2);
 			}
-			// True only if the placement call returned true.
-			return flag;
 		}
 		return false;
 	}
